When the puzzle picture fails to download, for example because the connection drops after the screen opens, the image area is simply left blank. Nothing tells the player what happened, and the only way to try again is to leave the puzzle and come back. The share button also goes ahead and shares that empty picture. A failed download should tell the player and let them retry by tapping the image. Sharing should be refused until a picture has actually been shown. A successful load must behave exactly as it does today.

Today every image on this screen goes through the CargaImagenes task. Its onPreExecute shows a non-cancelable spinner. Its doInBackground hands params[0] to Common.descargarImagen. Its onPostExecute then calls ivMap.setImageBitmap(result) and dismisses the spinner. Nothing looks at result. If the download comes back null, which is probably what descargarImagen returns on a network or decode failure, the ImageView is set to null and the player sees a blank area with no message. The connection check in onCreate only covers the moment the activity starts, so a connection that drops afterwards lands in exactly this situation.

This is not only a first-load problem. On a correct answer, puzzles 3, 5, 9 and 11 start a second task for a solution picture. If that one fails, setImageBitmap(null) also wipes the puzzle picture that was already on screen. That is worse than keeping it.

The share button is a second symptom of the same gap. Its onClick builds a bitmap of ivMap.getWidth() by 1000, draws the view into it and sends it out. With no image loaded, that sends an empty picture. If the view has no width at that point, createBitmap probably throws. The share comment says it copies "what the view currently shows", and that stays true. The fix is that there must be something shown first.

The feature I want is a retry the player can trigger themselves. After a failed download they get a Toast saying the image could not be loaded and that tapping it retries. Tapping ivMap then starts a fresh CargaImagenes for the same address. To make that possible the task has to remember which address it was given. I keep it in a small urlCarga field set from params[0] in doInBackground. AsyncTask guarantees that fields written there are visible in onPostExecute, so the failure branch can capture it in a final local for the click listener.

I considered retrying with the static URL instead of a per-task field. URL is shared by every instance and is reassigned on the correct-answer paths, so it does not reliably say which download failed. The per-task copy does. I also considered retrying automatically in a loop. That would keep the modal spinner up indefinitely while offline and trap the player, because pDialog cannot be cancelled. A retry on tap leaves them free to press Menú or Atrás instead.

On failure I no longer call setImageBitmap. Whatever was on screen stays, whether that is nothing or the puzzle picture when a solution picture fails. On success I set the bitmap as before, clear the retry listener, set ivMap back to not clickable, and record in a new imagenCargada flag that something is now on screen. The clickable reset matters because setOnClickListener(null) alone leaves the view clickable, with press feedback but no action. The spinner is dismissed first in both branches, so the Toast is not hidden behind it.

Inside the retry listener I clear the listener and clickability before starting the new task. A quick double tap cannot then launch two downloads. The new task's spinner is modal anyway, so once it appears further taps are blocked. If the retry fails again, the failure branch installs a fresh listener. Each failed attempt leaves exactly one retry available.

The share button checks imagenCargada first. If nothing has been loaded it shows a Toast saying the image has not loaded yet and that tapping it retries, then returns without building a bitmap. Because the modal spinner covers the screen while a download runs, the player can only press share after a load has finished. So an unset flag in practice means the last attempt failed, and the wording fits. Once any image has been shown the flag stays true. That matches the decision to keep the old picture on a failed solution load, since there is still a real picture to share.

Two examples. Puzzle 3 opens while online, and the network then drops before the download finishes. Today result is null, ivMap goes blank, and share sends an empty 1000-pixel-tall image. With the change the player sees the "NO SE PUDO CARGAR LA IMAGEN" Toast and share is refused. After reconnecting, one tap on the blank area downloads the same address, shows the picture, sets imagenCargada and removes the listener. In the second example puzzle 9 is solved, and the solution picture fails while the 4000 ms menu timer runs. Today the puzzle picture is wiped. With the change it stays and a Toast appears, and the menu still opens on schedule because that path is untouched.

Nothing callers rely on moves. The "numero1" extra, the static URL and MILISEGUNDOS_ESPERA keep their meaning. The successful load path ends with the same image in ivMap as today. A test should pin down four things. A null bitmap leaves the previous drawable in place and makes ivMap clickable. One tap starts exactly one new load of the same address and makes the view unclickable again. A successful load after that clears the listener. Share does nothing but show a message until the first successful load.

@@ -54,6 +54,11 @@
 	private String solucion="", solucion2 = "";
 	private Handler handlerLista = new Handler();
 	private ProgressDialog dialogoCarga;
+	/**
+	 * True once a downloaded image has been shown in ivMap. A failed download keeps whatever
+	 * was shown before (or nothing), so sharing is only offered once this is set.
+	 */
+	private boolean imagenCargada = false;
 	
 	//CONSTRUCTOR
 	@Override
@@ -259,6 +264,11 @@
 		buttonCompartir.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				//Sin imagen descargada no hay nada que compartir
+				if(!imagenCargada){
+					Toast.makeText(getApplicationContext(), "LA IMAGEN AÚN NO SE HA CARGADO. TOCA LA IMAGEN PARA REINTENTAR", Toast.LENGTH_LONG).show();
+					return;
+				}
 				//Imagen a compartir
 				Bitmap bitmap = Bitmap.createBitmap(ivMap.getWidth(), 1000, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
@@ -476,6 +486,8 @@
 	//AsyncTask para agilizar la lectura e incorporación de imagen al Imageview desde Internet
 	private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
 		ProgressDialog pDialog;
+		//Dirección que se está descargando, para poder reintentarla si falla
+		String urlCarga;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -490,14 +502,34 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Log.i("doInBackground","Entra en doInBackground");
-			return Common.descargarImagen(params[0]);
+			urlCarga = params[0];
+			return Common.descargarImagen(urlCarga);
 		}
 		@Override
 		  protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			//Imagen cargada en la pantalla
-			ivMap.setImageBitmap(result);
 			pDialog.dismiss();
+			if(result == null){
+				//No se pudo descargar: se conserva la imagen anterior y se ofrece reintentar
+				Toast.makeText(getApplicationContext(), "NO SE PUDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR", Toast.LENGTH_LONG).show();
+				final String urlFallida = urlCarga;
+				ivMap.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						//Un solo reintento por toque
+						ivMap.setOnClickListener(null);
+						ivMap.setClickable(false);
+						new CargaImagenes().execute(urlFallida);
+					}
+				});
+			}
+			else{
+				//Imagen cargada en la pantalla
+				ivMap.setOnClickListener(null);
+				ivMap.setClickable(false);
+				ivMap.setImageBitmap(result);
+				imagenCargada = true;
+			}
 		}
 	}
 
